The guests page shows three filter tabs (all, male, female), but their titles are fixed text. Nothing says how many guests each filter holds. That matters most while show-all is off, because each grid then stops at four cells, and the user cannot tell how many guests are hidden.

Each tab title should show the number of guests in that filter's full list, for example "Male (6)". The count should follow the data whenever the guest lists or the current user change. A filter with no guests should keep its plain title, as it does today.

Today the page adapter's getPageTitle is a switch over the three positions. It returns res.getText for sex_guests_all, sex_guests_male or sex_guests_female, and null for any other position. getPageTitleView inflates top_tab_indicator, finds the android.R.id.text1 label, sets its typeface, sets the colours of the animatedBackground frame, and returns the view. Nothing in either method looks at the guest lists, so the tab strip always reads the same whatever the user has.

The gap is sharpest with the show-all flag off. GridAdapter.getCount cuts any list longer than three down to four cells, and the fourth cell gets the marker that leads into the coin check in onTap. A user with ten guests of all sexes sees four cells under "All" and has no idea there are six more. The page already knows the real number, because itemsAll, itemsMale and itemsFemale hold the full lists that updateData pulls from the active AppUser. That number should be visible in the tab titles.

I will build the title in one place, a helper that takes a page position. It picks the same resource string as today for positions 0, 1 and 2 and returns null for anything else, just as the old switch did. It then looks up that page's list through listForSex. If the list is null or empty, the helper returns the plain title. Otherwise it appends the size in parentheses. A small companion maps positions to Data.Sex in the order the pages, tabs and analytics labels already share: 0 is All, 1 is Male, 2 is Female. getPageTitle becomes a one-line call to this helper, so anything that reads titles from the adapter gets the counted text.

The count has to be the size of the whole list, not GridAdapter.getCount. The adapter's number is capped at four while show-all is off, and showing that would be wrong in exactly the case that motivates the feature. Using listForSex keeps one source of truth for which list belongs to which sex, and it already maps unknown sexes to null.

Computing the title is not enough, because titles must change after construction. updateData runs at the end of the constructor, and again from onChangedCurrentUser and onChangedGuests. One option is to call notifyDataSetChanged on the ViewPager's adapter and hope the tab layout rebuilds its tabs. This TabLayout is the project's own class. Whether it listens for adapter changes, and whether rebuilding would reinflate every title view and disturb the selection, still has to be checked. Rebuilding the tab strip just to change a number is also heavy.

Instead I keep the label TextView that getPageTitleView creates for each position. They go in a three-slot array field, and updateData sets their text again after notifying the adapters. The array is a final field initialised at its declaration. It therefore exists before the constructor body runs, and before setupWithViewPager probably asks for the title views. getPageTitleView stores the label only for positions 0 to 2, so an unexpected position cannot index past the array. It also sets the label text from the helper right away. The tab layout probably sets the same text from getPageTitle anyway, and writing it twice with equal values is harmless.

Ordering in the constructor works out. setupWithViewPager runs before updateData, so while the title views are made the item fields are still null and every title comes out plain. updateData then fills the lists, notifies the three grid adapters and refreshes the stored labels with their counts. If the tab layout ever makes its title views again, the array simply points at the newest labels, and later refreshes go to those.

To concatenate I use TextUtils.concat rather than string addition. getText returns a CharSequence that may carry styling from the resource, and concat keeps any spans while appending the plain " (n)" suffix. That needs an import of android.text.TextUtils; nothing else new is called.

Here is a worked example. Take an active user whose getGuests gives ten guests for All, six for Male and four for Female, with show-all off. Today the grids show 4, 4 and 4 cells, and the tabs read the three plain titles. With the change, the grids are unchanged, and the tabs read the All title followed by " (10)", Male with " (6)" and Female with " (4)". Now take a user with three male guests and no female guests. The Male tab reads its title with " (3)" and the Female tab stays plain. With no active user, updateData makes all three lists empty ArrayLists, so all three titles stay exactly as they are today.

Some events need no extra wiring. onChangedRlUser only calls updateShowAll, and the show-all flag does not change list sizes, so titles need no refresh there. onChangedCurrentUser already calls updateData, so switching accounts updates the counts along with the grids. onChangedGuests does the same after a pull-to-refresh completes. The listener callbacks already notify adapters directly, so they probably arrive on the main thread, and setting label text there is safe.

Nothing a caller uses changes. The constructor signature, refreshData, and the Refreshable and listener methods keep their behaviour. The only visible difference is the tab text. The analytics in onTabSelected still logs "all", "male" and "female" by position, and it does not read titles, so it is unaffected. The class comment at the top describes what the page shows, so I extend it with a sentence about the counts and when they refresh.

A test built on the existing startOnGuests helper should pin a few things down. Set an active user with known guest lists and check that each tab label ends with the right count in parentheses. Change the guests, fire onChangedGuests, and check that the labels follow. Switch to a user with an empty female list and check that the Female tab shows exactly the plain resource string. A further case should turn show-all off with more than four guests and confirm that the title shows the full size while the grid still reports four cells.

@@ -5,7 +5,8 @@
  * instance, so changes to guests, the current user or the rl-user reload the lists or the show-all
  * flag. While that flag is off, each grid shows at most four cells and the fourth gets a marker. A
  * GridItemGuest tap runs a coin check and a confirm dialog before asking the activity to show all
- * guests.
+ * guests. Each tab title also shows how many guests the full list of its sex holds; the counts
+ * are refreshed whenever updateData reloads the lists.
  */
 package ru.obnevel.vk;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
 	private SwipeRefreshLayout mRefreshLayout;
 	
 	/**
+	 * The label of each tab title view, indexed by page position, kept so the guest counts in the
+	 * titles can be refreshed when the lists change. An entry stays null until the tab layout asks
+	 * for that title view.
+	 */
+	private final TextView[] mTabLabels = new TextView[3];
+	
+	/**
 	 * Builds a grid with a transparent selector and 5dp gaps between cells in both directions; the
 	 * column count is set later, in onLayout.
 	 */
@@ -104,15 +113,7 @@
 			
 			@Override
 			public CharSequence getPageTitle(int position) {
-				switch (position) {
-				case 0:
-					return res.getText(R.string.sex_guests_all); 
-				case 1:
-					return res.getText(R.string.sex_guests_male);
-				case 2:
-					return res.getText(R.string.sex_guests_female);
-				}
-				return null;
+				return titleForPosition(position);
 			}
 			
 			@Override
@@ -122,6 +123,11 @@
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.top_tab_indicator, mTabs, false);
 				TextView label = (TextView) view.findViewById(android.R.id.text1);
 				label.setTypeface(Font.getRegular());
+				label.setText(titleForPosition(position));
+				// Kept so updateTabTitles can change the count later without rebuilding the tabs.
+				if (position >= 0 && position < mTabLabels.length) {
+					mTabLabels[position] = label;
+				}
 				AnimatedFrameLayout backgroundFrame = (AnimatedFrameLayout) view.findViewById(R.id.animatedBackground);
 				backgroundFrame.setBackgroundTapedColor(res.getColor(R.color.tabs_item_selected));
 				backgroundFrame.setCircleColor(res.getColor(R.color.tabs_item_unselected));
@@ -266,6 +272,50 @@
 		return (sex == Data.Sex.Male) ? itemsMale : (sex == Data.Sex.Female) ? itemsFemale : (sex == Data.Sex.All) ? itemsAll : null;
 	}
 	
+	/**
+	 * The sex shown on each page position, in the same order as the pages and tabs; null for any
+	 * other position.
+	 */
+	private Data.Sex sexForPosition(int position) {
+		switch (position) {
+		case 0:
+			return Data.Sex.All;
+		case 1:
+			return Data.Sex.Male;
+		case 2:
+			return Data.Sex.Female;
+		}
+		return null;
+	}
+	
+	/**
+	 * The tab title for a page: the plain sex title, followed by the number of guests in its full
+	 * list when that list has any. The count is the whole list, not the at most four cells shown
+	 * while show-all is off. Any position outside 0 to 2 gives null.
+	 */
+	private CharSequence titleForPosition(int position) {
+		Resources res = getResources();
+		CharSequence title;
+		switch (position) {
+		case 0:
+			title = res.getText(R.string.sex_guests_all);
+			break;
+		case 1:
+			title = res.getText(R.string.sex_guests_male);
+			break;
+		case 2:
+			title = res.getText(R.string.sex_guests_female);
+			break;
+		default:
+			return null;
+		}
+		List<VkGuest> list = listForSex(sexForPosition(position));
+		if (list == null || list.isEmpty()) {
+			return title;
+		}
+		return TextUtils.concat(title, " (" + list.size() + ")");
+	}
+	
 	public class GridAdapter extends BaseAdapter {
 		private Data.Sex mSex;
 		public GridAdapter(Data.Sex sex) {
@@ -351,6 +401,19 @@
 		mGridAdapterMale.notifyDataSetChanged();
 		mGridAdapterFemale.notifyDataSetChanged();
 		mGridAdapterAll.notifyDataSetChanged();
+		updateTabTitles();
+	}
+	
+	/**
+	 * Rewrites the text of every tab label made so far, so the guest counts follow the lists.
+	 */
+	private void updateTabTitles() {
+		for (int position = 0; position < mTabLabels.length; position++) {
+			TextView label = mTabLabels[position];
+			if (label != null) {
+				label.setText(titleForPosition(position));
+			}
+		}
 	}
 	
 	/**
